On the map, a zone whose availability is Closed gets the same marker as a zone that is Full. The two mean different things to a driver: a full zone may free up a spot in a minute, while a closed one will not take the car at all. Closed zones should be recognisable at a glance, for ordinary parking, EV charging and combined zones, both selected and unselected. The closed marker should still clearly belong to its zone type, and no new artwork should be needed. Markers for Free, NearlyFull, Full and missing guidance must look as they do today.

Three when expressions turn a guidance availability into an icon: one for EV charging zones, one for ordinary parking and one for zones that have both. In each of them `SpotAvailability.Full` and `SpotAvailability.Closed` are listed on the same branch, so they return the same descriptor. The header comment and the KDoc above `fullIconSelected` both say that Closed uses the full icons, so the sharing is deliberate, not an accident of the code. It still loses information that `Guidance` already provides, because the distinction disappears just before it would reach the map.

For an EV charging zone whose `getAvailability()` returns Closed, with `selected` false, the present branch yields `fullSingleIcon`. The same zone with Full also yields `fullSingleIcon`. With the new branches, Full still yields `fullSingleIcon`, while Closed yields `closedSingleIcon`. With `selected` true, the pair becomes `fullSingleIconSelected` for Full and `closedSingleIconSelected` for Closed. The parking and combined sets follow the same pattern with their own fields.

The obvious way to get a separate marker is six new drawables, but `ResourceIds` probably has no entries for them, and the task rules out new artwork. Reusing the inactive icon for Closed would be cheap, but it would swap one ambiguity for another and lose the difference between parking, EV charging and combined zones. I would rather derive the closed icons from the full drawables, which already carry the zone type and the selected look, and draw something over them that reads as closed.

A diagonal bar is the simplest mark that conveys this. Greying the icon out is the other candidate, but a grey marker could easily be mistaken for an inactive zone, and it relies on colour alone. A bar changes the shape that the user sees, so it also works for someone who has trouble telling the marker colours apart.

I do not know the colours of the drawables from this code, so the bar must not depend on them. I draw it in two passes along the same line: a wider white stroke first, then a narrower dark grey stroke on top. On a dark or saturated marker the white casing separates the bar from the background, and on a pale marker the dark core does that job. A single colour would risk vanishing on one of the three icon sets or on a selected variant.

Markers are rarely full rectangles, and a line drawn corner to corner would spill into the transparent area around the shape. Painting with `PorterDuff.Mode.SRC_ATOP` solves this, because it keeps the alpha of what is already in the bitmap. Fully transparent pixels stay transparent, and a soft shadow or an antialiased edge keeps its softness. The outline of the closed marker is therefore exactly the outline of the full one, without my having to describe the shape in code.

The position needs some thought, since a marker may be a pin with a point at the bottom. I place the bar in a square whose side is the smaller of the bitmap's width and height, aligned to the top and centred horizontally. For a tall pin this square covers the head, which probably holds the symbol, and leaves the point alone. For a square icon it covers the whole icon.

The stroke widths are fractions of that side: a quarter for the casing and an eighth for the core. For a bitmap of 48 by 64 pixels the side is 48, so the line runs from (0, 48) to (48, 0) with widths of 12 and 6 pixels. At 96 by 128 pixels the same drawable gets 24 and 12 pixels, so the mark keeps its proportions on a denser screen. For a wide bitmap of 80 by 40 pixels the side is 40 and the left offset is 20, so the line runs from (20, 40) to (60, 0) with widths of 10 and 5 pixels.

Today `createIcon` loads the drawable, draws it and wraps the bitmap in one go, which leaves no point at which to paint over it. I separate the rendering into `renderBitmap`, which returns the `Bitmap`, and let `createIcon` only wrap the result. `createClosedIcon` calls the same `renderBitmap`, draws the bar and then wraps. The rendering steps themselves do not change, so every existing icon comes out with the same size and pixels. The `IllegalArgumentException` for a missing drawable stays in `renderBitmap` with the same message.

Initialisation order is a trap here. The icon fields are property initialisers that call these helper functions while the object is still being constructed. If I kept a shared `Paint` in a property declared near the helpers, at the bottom of the class, it would still be null when the closed icons are built. I therefore create the paint inside `drawClosedBar` and put only the two width fractions in a companion object, as `const val`, which do not depend on instance initialisation at all.

The cost is six more bitmaps per factory, built eagerly like the fields beside them, and each base drawable is rendered a second time for its closed version. I could share the rendered bitmap, but drawing on it would then require a copy to protect the full icon, which saves little. Rendering again guarantees that the bar can never leak into the full marker. A lazy scheme for the closed icons alone would make them behave differently from their neighbours for a small gain.

For callers the signature of `iconFor` does not change, and the only difference is which descriptor comes back for a Closed zone. The cluster renderer asks for the unselected icon both when it prepares marker options and when it updates an existing marker, so closed zones on the map pick up the new look with no work there. The closed bitmaps have the same dimensions as the full ones, so any anchor or collision behaviour based on marker size should also stay as it is.

Several comments become false and need to follow. The header must no longer say that Closed shares the full icons, and it should explain where the closed icons come from, since no matching drawable exists. The KDoc on `fullIconSelected` changes from saying that the icon is used for Closed to saying that its drawable is the base for the closed one. Splitting the branches keeps each when exhaustive over the availability values, so a future value would still be caught at compile time.

A test should pin down that, in each of the three sets and for both values of `selected`, Closed and Full give different descriptors, while Full gives the same one as before. `BitmapDescriptor` is opaque, so such a test probably has to intercept `BitmapDescriptorFactory.fromBitmap` and compare the bitmaps it receives. On those bitmaps it should check that the closed and full versions have equal size and equal alpha at every pixel, and that some opaque pixels on the diagonal differ in colour. A drawable wider than it is tall is worth including, because it is the case that exercises the horizontal centring.

@@ -2,14 +2,19 @@
  * Renders every marker bitmap once, then picks one from the zone and whether it is selected. An EV
  * charging zone uses the EV icon set. A parking zone uses the inactive icon when it is inactive,
  * the combined EV-and-parking set when it has EV charging, and the plain parking set otherwise.
- * Within each set, the guidance availability picks free, nearly full or full, and Closed shares
- * the full icons. Missing guidance picks the unknown icon, or the plain icon for ordinary parking.
+ * Within each set, the guidance availability picks free, nearly full, full or closed. The closed
+ * icons have no drawables of their own: they are the full icons with a bar drawn across them.
+ * Missing guidance picks the unknown icon, or the plain icon for ordinary parking.
  */
 package app.map.zone
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import androidx.core.content.res.ResourcesCompat
 import app.resources.ResourceIds
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -42,7 +47,7 @@
     // Parking, full
     private val fullIcon = context.createIcon(ResourceIds.markerFull)
     /**
-     * Also used for Closed.
+     * The closed icon draws its bar over the same drawable.
      */
     private val fullIconSelected = context.createIcon(ResourceIds.markerFullSelected)
 
@@ -80,6 +85,18 @@
     // EV charging and parking, full
     private val fullMultiIcon = context.createIcon(ResourceIds.markerMultiFull)
     private val fullMultiSelectedIcon = context.createIcon(ResourceIds.markerMultiFullSelected)
+
+    // Parking, closed
+    private val closedIcon = context.createClosedIcon(ResourceIds.markerFull)
+    private val closedIconSelected = context.createClosedIcon(ResourceIds.markerFullSelected)
+
+    // EV charging, closed
+    private val closedSingleIcon = context.createClosedIcon(ResourceIds.markerEvFull)
+    private val closedSingleIconSelected = context.createClosedIcon(ResourceIds.markerEvFullSelected)
+
+    // EV charging and parking, closed
+    private val closedMultiIcon = context.createClosedIcon(ResourceIds.markerMultiFull)
+    private val closedMultiSelectedIcon = context.createClosedIcon(ResourceIds.markerMultiFullSelected)
 
     // Parking, inactive zone
     private val inactiveIcon = context.createIcon(ResourceIds.markerInactive)
@@ -109,9 +126,12 @@
                     if (selected) nearlyFullSingleIconSelected else nearlyFullSingleIcon
                 }
 
-                SpotAvailability.Full,
+                SpotAvailability.Full -> {
+                    if (selected) fullSingleIconSelected else fullSingleIcon
+                }
+
                 SpotAvailability.Closed -> {
-                    if (selected) fullSingleIconSelected else fullSingleIcon
+                    if (selected) closedSingleIconSelected else closedSingleIcon
                 }
             }
         }
@@ -141,9 +161,12 @@
                             if (selected) nearlyFullIconSelected else nearlyFullIcon
                         }
 
-                        SpotAvailability.Full,
+                        SpotAvailability.Full -> {
+                            if (selected) fullIconSelected else fullIcon
+                        }
+
                         SpotAvailability.Closed -> {
-                            if (selected) fullIconSelected else fullIcon
+                            if (selected) closedIconSelected else closedIcon
                         }
                     }
                 }
@@ -172,9 +195,12 @@
                     if (selected) nearlyFullMultiSelectedIcon else nearlyFullMultiIcon
                 }
 
-                SpotAvailability.Full,
+                SpotAvailability.Full -> {
+                    if (selected) fullMultiSelectedIcon else fullMultiIcon
+                }
+
                 SpotAvailability.Closed -> {
-                    if (selected) fullMultiSelectedIcon else fullMultiIcon
+                    if (selected) closedMultiSelectedIcon else closedMultiIcon
                 }
             }
         }
@@ -194,10 +220,54 @@
     }
 
     /**
-     * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size and wraps it for the Maps
-     * SDK.
+     * Renders the drawable and wraps it for the Maps SDK.
      */
     private fun Context.createIcon(iconId: Int): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(renderBitmap(iconId))
+    }
+
+    /**
+     * Renders the drawable of a full icon, marks it as closed and wraps it for the Maps SDK. The
+     * drawable is rendered anew, so the full icon itself never gets the bar.
+     */
+    private fun Context.createClosedIcon(fullIconId: Int): BitmapDescriptor {
+        val bitmap = renderBitmap(fullIconId)
+        drawClosedBar(bitmap)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Draws a diagonal bar across the icon, rising from left to right. The bar lies in the largest
+     * square that fits at the top of the bitmap, so on a tall pin it crosses the head and not the
+     * point.
+     */
+    private fun drawClosedBar(bitmap: Bitmap) {
+        val side = minOf(bitmap.width, bitmap.height).toFloat()
+        val left = (bitmap.width - side) / 2f
+        val canvas = Canvas(bitmap)
+        // The paint is local because the icon properties are initialised through this function,
+        // before any property declared below them.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.SQUARE
+            // Keeps the alpha of the icon, so the bar never shows outside its shape.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        }
+
+        // A light casing under a dark core stands out on any icon colour.
+        paint.color = Color.WHITE
+        paint.strokeWidth = side * CLOSED_BAR_CASING_FRACTION
+        canvas.drawLine(left, side, left + side, 0f, paint)
+
+        paint.color = Color.DKGRAY
+        paint.strokeWidth = side * CLOSED_BAR_CORE_FRACTION
+        canvas.drawLine(left, side, left + side, 0f, paint)
+    }
+
+    /**
+     * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size.
+     */
+    private fun Context.renderBitmap(iconId: Int): Bitmap {
         val drawable = ResourcesCompat.getDrawable(resources, iconId, null)
             ?: throw IllegalArgumentException("Could not find icon with id $iconId")
         val bitmap = Bitmap.createBitmap(
@@ -207,6 +277,14 @@
         // A drawable's bounds start empty, so without this call nothing would be drawn.
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return bitmap
+    }
+
+    private companion object {
+        /**
+         * Stroke widths of the closed bar, relative to the shorter side of the icon.
+         */
+        const val CLOSED_BAR_CASING_FRACTION = 0.25f
+        const val CLOSED_BAR_CORE_FRACTION = 0.125f
     }
 }
